formatNumber should spell every whole number properly in Chinese numerals. Today 0 comes out as an empty string, -5 comes out as 十五 and -1234 throws. Some positive values read wrongly too: 100001234 loses the 零 after 亿, and 10012 gives 一万零十二 where 一万零一十二 is the full reading. Values beyond the int range cannot be passed at all.

Zero should read 零, negatives should start with 负, and anything a long can hold should be accepted, with 一万亿 for 1000000000000. Ordinary small positive numbers, such as question indexes, must keep their present numerals.

formatNumber works on the decimal string of its argument. It cuts that string into groups of four from the right, spells each group with formatSection, and appends an entry of bigUnits after every group but the last. That suits positive ints whose groups are all filled. The weak spots are everything the string carries besides digits, and everything that happens between groups.

The sign is the clearest case. For -5 the string has two characters, so there is one group and formatSection receives -5. There base is 2, the '-' is not '0', and -5 is below 20, so the '-' lands on the tens position and produces 十. The result is 十五, a plausible numeral for the wrong number, which is worse than a failure.

With -1234 the string has five characters, headLen is 1, and the first group is the bare "-". Integer.parseInt rejects that, so the call throws NumberFormatException. Whether a negative value gives a wrong numeral or an exception therefore depends only on how many digits it has. The sign has to come off before any grouping, and the output needs a character of its own for it.

Zero is simpler. formatSection gives an empty string for 0, as its comment says, and that is right for a group inside a larger number, where nothing should be read. It is wrong for the whole number, where the reader expects 零. So I leave formatSection alone on this point and answer zero at the top of formatNumber, using zeroChar so that a reassigned zero character is honoured there too.

The joining loop has a subtler fault. An all-zero inner group is skipped with continue, and the next group only gets a 零 if it is itself below 1000. For 100001234 the groups are 1, 0000 and 1234. The middle one is skipped, 1234 is not below 1000, and the result is 一亿一千二百三十四. The four missing digits leave no trace. The decision needs to know whether the 万 group was empty as well as how large the last group is.

The tens shortcut is the last reading error. formatSection drops the 一 before 十 for any group under 20. That is right for 12, which reads 十二, but it also fires for the second group of 10012 and gives 一万零十二. The omission belongs only to a numeral that opens with the ten. I give the group speller a private form with a leading flag, and the public formatSection(Integer) calls it with true, so its direct results do not move.

For larger values I considered lengthening bigUnits with 万亿 and 亿亿. It does not work with a per-group suffix: 1234500000000 would come out as 一万亿二千三百四十五亿, with 亿 spoken twice, where the usual reading is 一万二千三百四十五亿. The two units nest instead. Whatever stands above 亿 is a whole number in its own right, followed by one 亿. So the natural shape is to split at 亿, spell the upper part with formatNumber itself, and hand the lower part to a helper that deals only with 万. bigUnits stays as it is, and the depth stays small because a long divided by 亿 twice is already below a thousand.

I also weighed keeping the substring code and only peeling off the sign. The split loop computes st, clamps it, and leaves the first group to be filled separately, and none of that is needed once division and remainder do the grouping. Two numbers, wan and rest, also make the 零 rules legible: in a part that follows 亿, the 万 group takes a 零 when it is below 1000, and the last group takes one when it is not first and is either below 1000 or preceded by an empty 万 group.

Dropping the sign needs care at one value. Negating Long.MIN_VALUE overflows back to itself, so taking the absolute value first would leave a negative number. Dividing first avoids it, because both the quotient and the remainder by 亿 have positive counterparts. The remainder is below 亿 and fits an int, so the cast is safe.

Running the examples through the new code: -5 has a quotient of 0 and a remainder of 5, so it gives 负五, and -1234 gives 负一千二百三十四. For 100001234 the head is 1 and the tail is 1234, with wan 0 and rest 1234. The empty 万 group forces the 零, and the result is 一亿零一千二百三十四. For 10012, wan is 1 and rest is 12, which is not first and is below 1000, so it gives 一万零一十二. For 1000000000000 the head is 10000, spelled 一万, and the empty tail adds nothing after 亿, so it reads 一万亿.

The signature matters for callers. The program numbers questions and materials by passing an int such as index + 1. With a long parameter available beside the Integer one, Java picks the widening over the boxing, so those calls bind to the long form when compiled again. The Integer method stays and delegates, so both routes give the same text. For 1 to 9999 there is a single leading group, so the shortcut applies as before and those labels do not change.

There is one small difference in failure. A null Integer is turned into the text "null" today and fails in Integer.parseInt with NumberFormatException; after this it fails on unboxing with NullPointerException. It never produced a numeral, so I accept that rather than preserve an accident of string concatenation. Among positive ints, the only texts that change are those with a later group from 10 to 19, and those above 亿 whose 万 group is empty while the last group is 1000 or more.

Some comments would become false and have to follow. The one on zeroChar mentions replaceAll patterns in both format methods, but formatNumber no longer needs to trim a trailing 零, since the helper writes one only in front of a non-empty group. The header describes the old grouping, and the comment on formatNumber states the three-group limit and the empty string for 0. I also note on formatSection that it expects the sign to be off, because it is public and still turns -5 into 十五.

A test should pin 0, 5, 10, 12, 20 and 9999 as the plain cases, then 10005, 10012, 100000000, 100001234 and 123456789 for the joins. On the wide side I would want 1000000000000, 1234500000000 and both ends of long; Long.MAX_VALUE should read 九百二十二亿三千三百七十二万零三百六十八亿五千四百七十七万五千八百零七. Negatives need -5, -12 and -1234, and one check should compare the Integer and long forms on the same value. A direct formatSection(12) staying at 十二 guards the public helper.

@@ -1,7 +1,8 @@
 /*
  * Turns integers into Chinese numerals and decimal strings into trimmed plain text, and parses
- * numbers with a fallback value. formatNumber cuts the digits into groups of four from the right,
- * spells each group with formatSection, and joins the groups with the big units. formatDecimal
+ * numbers with a fallback value. formatNumber takes any long: it writes the sign, splits the value
+ * at 亿 and then at 万, spells each group of four digits with formatSection, and joins the groups
+ * with the big units. formatDecimal
  * truncates the fraction and drops trailing zeros; formatFloat and formatDouble feed it Java's own
  * string form. The parse methods return a default instead of throwing.
  */
@@ -14,13 +15,21 @@
     public static final String[] smallUnits = { "千", "百", "十", "" };
     public static final String[] bigUnits = { "万", "亿" };
 
+    // The values of the two bigUnits. Larger numbers nest them, as in 一万亿 and 一亿亿, so there is
+    // no third unit.
+    private static final int wanValue = 10000;
+    private static final int yiValue = 100000000;
+
     public static final char[] digits = { '一', '二', '三', '四', '五', '六', '七', '八', '九' };
 
     /**
-     * Not final. It is the output zero and also part of the replaceAll patterns in both format
-     * methods, so reassigning it changes all later results.
+     * Not final. It is the output zero and also part of the replaceAll patterns in formatSection,
+     * so reassigning it changes all later results.
      */
     public static char zeroChar = '零';
+
+    /** Opens the numeral of a value below zero: -5 gives 负五. */
+    public static final char minusChar = '负';
 
     /**
      * '0' maps to zeroChar and '1'..'9' map to digits[num - '1']; any other char, such as '-',
@@ -39,16 +48,25 @@
     /**
      * Expects a group of 0..9999, since a longer value makes base negative and the unit index out
      * of range. The digits are right-aligned on smallUnits: 1205 gives 一千二百零五, 1000 gives 一千, and
-     * 0 gives an empty string.
+     * 0 gives an empty string. The sign must be off already, since '-' would be taken for a digit
+     * with a unit: -5 gives 十五.
      */
     public static String formatSection(Integer sec) {
+        return formatSection(sec, true);
+    }
+
+    /**
+     * leading says that the group opens the numeral. Only there do 10..19 drop the 一 before 十: 12
+     * gives 十二 when leading and 一十二 when not.
+     */
+    private static String formatSection(Integer sec, boolean leading) {
         char[] chars = String.valueOf(sec).toCharArray();
         String num = "";
         int base = smallUnits.length - chars.length;
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] != '0') {
-                if (sec < 20) {
-                    // 十几省略十位上的“一”
+                if (leading && sec < 20) {
+                    // 仅数首的十几省略十位上的“一”，非首组读作“一十几”
                     if (i + base == 2) {
                         num += smallUnits[i + base];
                     } else {
@@ -68,44 +86,54 @@
     }
 
     /**
-     * Handles at most three groups, the limit of bigUnits, which covers every int. 10005 splits
-     * into 1 and 0005 and gives 一万零五; 123456789 gives 一亿二千三百四十五万六千七百八十九; 0 gives an empty string.
+     * The same as formatNumber(long), for callers that hold a boxed value.
      */
     public static String formatNumber(Integer decimal) {
-        String decimalStr = decimal + "";
-        int len = decimalStr.length();
-        // 获取小节组数
-        int count = (len + 3) / 4;
-        int headLen = len % 4 == 0 ? 4 : len % 4;
-        String[] sec = new String[count];
-        for (int i = count - 1, flag = headLen > 0 ? 1 : 0; i >= flag; i--) {
-            // Group i ends at i*4 + headLen. With 9 digits, headLen is 1, group 1 spans chars 1..4
-            // and group 2 spans chars 5..8.
-            int st = i * 4 + headLen - 4;
-            if (st < 0) {
-                st = 0;
-            }
-            sec[i] = decimalStr.substring(st, i * 4 + headLen);
-        }
-        if (headLen > 0) {
-            sec[0] = decimalStr.substring(0, headLen);
-        }
+        return formatNumber(decimal.longValue());
+    }
+
+    /**
+     * Covers every long. 10005 gives 一万零五, 10012 gives 一万零一十二, 123456789 gives
+     * 一亿二千三百四十五万六千七百八十九, 0 gives 零 and -12 gives 负十二.
+     */
+    public static String formatNumber(long decimal) {
+        if (decimal == 0) {
+            return "" + zeroChar;
+        }
+        String sign = decimal < 0 ? "" + minusChar : "";
+        // Divide first and drop the sign after, since Long.MIN_VALUE has no positive counterpart.
+        long head = Math.abs(decimal / yiValue);
+        int tail = (int) Math.abs(decimal % yiValue);
+        if (head == 0) {
+            return sign + formatBelowYi(tail, true);
+        }
+        // 亿以上的部分本身也是一个完整的数: 1234500000000 has head 12345 and gives 一万二千三百四十五亿.
+        return sign + formatNumber(head) + bigUnits[1] + formatBelowYi(tail, false);
+    }
+
+    /**
+     * Spells 0..99999999, where 0 gives an empty string. leading is false when a 亿 stands in front;
+     * digits missing right after that 亿, or after 万, are then read as one zeroChar.
+     */
+    private static String formatBelowYi(int value, boolean leading) {
+        int wan = value / wanValue;
+        int rest = value % wanValue;
         String chineseNum = "";
-        for (int i = 0; i < count; i++) {
-            // An all-zero inner group is skipped along with its big unit, so 100000000 gives 一亿.
-            if (i > 0 && Integer.parseInt(sec[i]) == 0) {
-                continue;
-            }
+        if (wan > 0) {
             // 非首组不足一千时前面补零
-            if (i > 0 && Integer.parseInt(sec[i]) < 1000) {
-                chineseNum += zeroChar + formatSection(Integer.parseInt(sec[i]));
-            } else {
-                chineseNum += formatSection(Integer.parseInt(sec[i]));
-            }
-            if (i < count - 1)
-                chineseNum += bigUnits[count - i - 2];
-        }
-        chineseNum = chineseNum.replaceAll(zeroChar + "$", "");
+            if (!leading && wan < 1000) {
+                chineseNum += zeroChar;
+            }
+            chineseNum += formatSection(wan, leading) + bigUnits[0];
+        }
+        if (rest > 0) {
+            boolean first = leading && wan == 0;
+            // 万组全为零时同样补零: 100001234 gives 一亿零一千二百三十四.
+            if (!first && (wan == 0 || rest < 1000)) {
+                chineseNum += zeroChar;
+            }
+            chineseNum += formatSection(rest, first);
+        }
         return chineseNum;
     }
 
